The rating block on a program card shows at most four award icons and gives no hint that anything was left out. A program with five awards looks the same as one with four. An award we have no icon for still uses up one of the four places, so a card can show three icons while a displayable award is dropped.

Please let the block show how many awards are not pictured, as a short "+N" after the icons in the style of the scores, and stop awards without an icon from taking a place. Cards whose awards all fit should look as they do now.

The award part of createRatingView walks the keys of program.awards.getValues() and, for each key with a non-empty list, tests awardIndex++ < maxIconCount with maxIconCount at 4. Keys that pass are turned into an AwardType and, if that succeeds, into an icon in awardsLayout. Keys that fail the test leave no trace at all. The viewer cannot tell a program with four awards from one with nine.

There is a second loss in the same test. The index advances before AwardType.fromName is asked, so a key that yields null has already spent a place. The comment above the condition says so openly. With four places and no icon for one of them, the row comes out one icon short even when a later award could have filled it.

Take five non-empty keys, all with a known type. Under the present lines the indices run 0 to 3 for the first four, the fifth sees 4 < 4 and is skipped, and the card shows four icons. Under the new lines the first four raise shownAwards to 4, the fifth falls into the other branch, hiddenAwards becomes 1, and the card shows four icons followed by "+1".

Now take five non-empty keys where the first one visited has no known type. Today it uses index 0 without an icon, the next three get icons, and the last is refused, so three icons appear for five awards. With the new lines the unknown one only raises hiddenAwards, the other four all get icons, and the label reads "+1". The visible icons plus the number give five, which is the true count.

That sum is the rule I want to hold: every award with a non-empty list is counted exactly once, either as an icon or in the number. This settles what to do with unknown types. I could leave them out of the number, but then a card with two known awards and one unknown would again hide something without saying so. Counting them means such a card shows two icons and "+1", which is a visible difference from today even though fewer than four awards are present, and it is the honest reading of the data.

Raising the limit is the other obvious route, since it is a single local value. I prefer not to, because the row has to fit on a card and any fixed limit only moves the point at which awards vanish. Keeping four and summing up the rest gives a bounded width: four icons and one short text. Letting each caller pass its own limit would also leave the silent cut in place.

The number counts award keys and not the entries inside each list. One icon stands for one key whatever the length of its list, so counting entries after the icons would mix two units in the same row. Keys with a null or empty list stay out of both counts, as they are skipped today.

For the look of the label I have no award text style to draw on here, but the block already contains the score text with id imdb. The label copies its size and colours, so a change to the score style in the layout carries over without a second place to maintain. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the value as scaled units and enlarge it on dense screens. The score view is looked up whether or not its container is visible; only its style is read, so a program without that score should still get a proper label.

Placement needs little. Each icon already has 7dp of right padding, so the label added after the last one gets its gap from that and needs none of its own. When no icon is shown at all, the label simply starts the row. I give it wrap-content params centred vertically, because text and icons probably differ in height and a label stuck to the top would look misaligned. The label has to be added before applyFont is called on llRating, since that call most likely walks the children and would otherwise miss it.

The order of the awards does not change. The map's key order still decides which displayable awards get the four icons, and I keep that in the comment. Sorting would be a separate decision about which awards matter most, and the number makes the present choice less misleading anyway. AwardType.fromName is now also asked for keys past the fourth, which it was not before; it already receives arbitrary keys from the same map, so I expect no trouble from that.

The signature of createRatingView stays the same, so callers need no change. What they can notice is an extra child in the awards container when something is left over, and an icon where an unknown award used to waste a place. A card with no more than four awards, all of known type, gets the same icons in the same order with the same padding, and no label because hiddenAwards stays 0. What still has to be checked on a device is whether the narrowest card has room for the label next to four icons.

A test should pin down the child count of the awards container and the text of its last child. Four known awards give four children and no label; five give five children ending in "+1"; five with one unknown give four icons and "+1" wherever the unknown key falls in the order. Two known and one unknown give two icons and "+1", a single unknown gives only the label, and a key with an empty list changes nothing. One more check that the label's pixel text size equals that of the score would catch a mistake in the unit.

@@ -1,6 +1,7 @@
 /*
- * Builds small inflated views for program cards: a rating block showing the two scores and up to
- * four award icons, an arrow-back view and an arrow-text view, each passed through the light font.
+ * Builds small inflated views for program cards: a rating block showing the two scores, up to
+ * four award icons and a "+N" label for the awards without an icon in the row, an arrow-back view
+ * and an arrow-text view, each passed through the light font.
  * It also builds RelativeLayout params that center a child vertically with a horizontal margin on
  * one side. The views are inflated with no parent, so callers attach them and set their layout
  * params, for example with the params built here.
@@ -8,6 +9,8 @@
 package team.anterra.player.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 	 * Each rating is parsed from its default string with any comma turned into a dot, so "7,45"
 	 * parses as 7.45 before roundTo(…, 1). Any parse failure, a null rating included, leaves the
 	 * value at 0, and its container is then never made visible.
+	 * <p>
+	 * Awards follow the scores as a row of icons. Awards that get no icon, because the row is
+	 * full or because their type is unknown, are summed up in a "+N" label after the icons. The
+	 * icons and N together always give the number of awards that have values.
 	 */
 	public static View createRatingView(Context context, EpgProgram program) {
 		LayoutInflater li = LayoutInflater.from(context);
@@ -72,29 +79,57 @@
 		
 		LinearLayout awardsLayout = (LinearLayout)llRating.findViewById(R.id.awards_container);
 		
-		// Counts award keys with a non-empty list; the short-circuit in the test below only
-		// increments when the list has values.
-		int awardIndex = 0;
+		// Each award key with a non-empty list is counted in exactly one of these: it either gets
+		// an icon or becomes part of the "+N" label.
+		int shownAwards = 0;
+		int hiddenAwards = 0;
 		final int maxIconCount = 4;
 		HashMap<String, ListMultiKeyValue.ValueList> awards = program.awards.getValues();
 		Set<String> simpleAwardKeySet = awards.keySet();
 		for (String simpleAwardKey : simpleAwardKeySet) {
 			ArrayList<String> values = awards.get(simpleAwardKey);
-			// The slot is used even when AwardType.fromName returns null, so an unknown award
-			// takes one of the four places without an icon. Example: five non-empty keys pass as
-			// indices 0 to 3 and the fifth fails. HashMap order decides which four are kept.
-			if ((values != null && values.size() > 0) && awardIndex++ < maxIconCount) {
+			// An unknown award has no icon, so it takes none of the four places and is only
+			// counted. Example: five non-empty keys, one of them unknown, give four icons and
+			// "+1". HashMap order decides which known awards get the icons.
+			if (values != null && values.size() > 0) {
 				AwardType awType = AwardType.fromName(simpleAwardKey);
-				if (awType != null) {
+				if (awType != null && shownAwards < maxIconCount) {
 					ImageView icon = awType.createIcon(context);
-					// The 7dp right padding spaces the icons in the row.
+					// The 7dp right padding spaces the icons in the row, and the label after them.
 					icon.setPadding(0, 0, UrlUtils.dpToPx(context, 7), 0);
 					awardsLayout.addView(icon);
+					shownAwards++;
+				} else {
+					hiddenAwards++;
 				}
 			}
 		}
+		// Added before the font is applied below, so that the label is part of the block by then.
+		if (hiddenAwards > 0) {
+			TextView tvScore = (TextView)llRating.findViewById(R.id.imdb);
+			awardsLayout.addView(createHiddenAwardsView(context, hiddenAwards, tvScore));
+		}
 		KeycodeViewHelper.applyFont(llRating,  KeycodeViewHelper.FontStyle.light);
 		return llRating;
+	}
+
+	/**
+	 * Builds the "+N" label that ends the award row. Text size and colors are copied from the
+	 * given score view, so the label follows the style of the scores in the layout.
+	 */
+	private static TextView createHiddenAwardsView(Context context, int hiddenAwards, TextView tvScore) {
+		TextView tvHiddenAwards = new TextView(context);
+		tvHiddenAwards.setText("+" + hiddenAwards);
+		tvHiddenAwards.setSingleLine(true);
+		// getTextSize returns pixels, so the unit has to be given here.
+		tvHiddenAwards.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvScore.getTextSize());
+		tvHiddenAwards.setTextColor(tvScore.getTextColors());
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Keeps the text in the middle of the row when the icons are taller.
+		params.gravity = Gravity.CENTER_VERTICAL;
+		tvHiddenAwards.setLayoutParams(params);
+		return tvHiddenAwards;
 	}
 
 	public static View createArrowBackView(Context context) {
